The app registers with WeChat exactly once, while the application object is being created. If WeChat is not installed or not running properly at that moment, or is reinstalled or restarted afterwards, nothing registers the app again until its own process is restarted, so sharing to WeChat can stay broken for the whole session. The app should become registered again whenever WeChat starts, for as long as our process lives. Start-up registration, the app ID in use and the shared API object that other screens use must stay as they are.

At present regToWx builds the API object from mContext and WXAPP_ID, stores it in the static wxAPI, and calls wxAPI.registerApp(WXAPP_ID) a single time. Its only caller in the start-up sequence is onCreate, between loading the saved session and regToleancloud. The result of registerApp is dropped, and nothing in these lines arranges a second attempt. So the state of WeChat at that one instant decides whether the registration takes hold for the whole life of our process.

That is a weak assumption, because the registration lives on the other side. WeChat is a separate app with its own lifetime: the user can install it after opening ours, update it, or have it killed and started again while we stay in memory. Whatever it knew about us from our start-up call is then probably gone, or was never received. GiftShareActivity sends its share requests straight through BaseApplication.wxAPI, so a lapsed registration would most likely surface there, as a share that does not go through, far from the cause.

The SDK this class already uses has an answer for this. WeChat broadcasts an intent when it starts, and the action is published as ConstantsAPI.ACTION_REFRESH_WXAPP, so that client apps can register again. I listen for that action at runtime and repeat registerApp with the same ID each time it arrives. It also covers a fresh install without separate package events, since a newly installed WeChat is of no use for sharing until it has been opened, and opening it is what should trigger the broadcast.

The code suggests two other routes, and I prefer neither. One is to look at the boolean that registerApp returns and retry on failure, but a retry has no good moment to run, and a call that succeeded at start-up says nothing about a WeChat restarted an hour later. The other is to call registerApp before each share. That pushes set-up work into every screen that touches wxAPI, and this class exists precisely to keep such work in one place. Reacting to the broadcast keeps callers untouched.

Two concrete cases show the difference. Suppose WeChat is absent when our process starts and the user installs and opens it ten minutes later. Under the present lines registerApp(WXAPP_ID) runs once, with no WeChat to receive it, and never again. With the new lines the first call is the same, and the broadcast then causes a second call with the same ID, this time with WeChat running. Now suppose WeChat is present from the outset and is restarted twice while we live. Today the count of calls stays at one; afterwards it is three, one at start-up and one per restart.

Order inside regToWx matters a little. If I registered first and began listening second, a WeChat that started between the two steps would announce itself to nobody, and we would be back in the present situation. So the listener goes in before the first registerApp. The opposite overlap is harmless: should WeChat start right after we begin listening, the app registers twice in quick succession with the same ID, which should simply repeat the same registration. The broadcast is delivered on the main thread, so it cannot run in the middle of onCreate.

The receiver should hold the API object that regToWx created instead of reading the static wxAPI when the broadcast arrives. wxAPI is public and not final, and WeChatTest does swap it for a proxy for a while and then puts the real object back. A receiver that read the static could end up registering through whatever object happened to be there. Passing the instance to the constructor avoids that and makes the receiver easy to exercise in isolation. The ID still comes from WXAPP_ID, so every registration uses the same value.

I never unregister the receiver, and that is deliberate. It is registered on the application context in mContext and is meant to last exactly as long as the process, so there is no shorter-lived object for it to leak. The receiver class is static and keeps only the API object, which wxAPI keeps alive anyway. One thing still has to be checked: builds that target Android 14 or later must pass an exported flag when registering for another app's broadcasts. Given the age of the libraries this project is probably below that target, but the call would need that flag when the target is raised.

Some comments would become false and have to move with the behaviour. The header says that the services are set up once when the process starts, which no longer holds for the WeChat registration, so it should name that exception. The comment above regToWx should say why a single registration is not enough, since the listener would otherwise look redundant to the next reader.

A test should pin down the repetition. With a proxy IWXAPI that counts registerApp calls and returns true, handing it to the receiver and calling onReceive twice should give two calls, each with the configured ID. A second check, with an Android test environment, should start the application, send the refresh action and confirm that registerApp runs again on the object created at start-up even when wxAPI has been replaced meanwhile. The existing share test should need no alteration, because wxAPI keeps its name, type and the moment at which it is assigned.

@@ -1,12 +1,16 @@
 /*
- * Sets up app-wide services once, when the process starts, and exposes the application context,
+ * Sets up app-wide services when the process starts, and exposes the application context,
  * the shared Volley instance and its image loader as statics. onCreate must run before any static
- * getter is used, since each one relies on what it sets.
+ * getter is used, since each one relies on what it sets. Everything is set up once, except the
+ * registration with WeChat, which is repeated each time WeChat announces that it has started.
  */
 package com.jalsano.app.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.avos.avoscloud.AVOSCloud;
@@ -18,6 +22,7 @@
 import com.jalsano.app.utils.DensityHelper;
 import com.jalsano.app.utils.Log;
 import com.jalsano.app.utils.MeasureTextUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -52,6 +57,7 @@
         DensityHelper.init(this);
         DatabaseHelper.init(this);
         mUserManager.loadSessionFromLocal();
+        // Registers now, and again whenever WeChat starts while this process lives.
         regToWx();
         regToleancloud();
     }
@@ -59,12 +65,25 @@
 
     /**
      * Keeps the registered API object in the public static wxAPI for use elsewhere.
+     * WeChat may be missing at this point, and it may be installed, updated or restarted later,
+     * so one registration is not enough: the app also registers again each time WeChat starts.
      */
     private void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxAPI = WXAPIFactory.createWXAPI(mContext, WXAPP_ID, true);
+        // 先监听微信启动广播再注册，避免漏掉两步之间的启动
+        listenForWxStart(wxAPI);
         // 将该app注册到微信
         wxAPI.registerApp(WXAPP_ID);
+    }
+
+    /**
+     * The receiver is never unregistered: it is bound to the application context and is meant
+     * to last as long as the process.
+     */
+    private void listenForWxStart(IWXAPI api) {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        mContext.registerReceiver(new WxStartReceiver(api), filter);
     }
 
     private void regToleancloud() {
@@ -92,4 +111,26 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * 监听微信启动广播，并重新将该app注册到微信
+     */
+    static class WxStartReceiver extends BroadcastReceiver {
+
+        /**
+         * The object created at start-up. It is held here because the public static wxAPI can be
+         * replaced from outside.
+         */
+        private final IWXAPI mApi;
+
+        WxStartReceiver(IWXAPI api) {
+            mApi = api;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering twice with the same ID is harmless, so no state is kept.
+            mApi.registerApp(WXAPP_ID);
+        }
+    }
 }
